The brand grid only understands a brand id passed as a string or int extra. If the id is missing, it quietly becomes "0" and the screen still requests brand 0. The user then sees an empty grid or an unrelated error, and pull-to-refresh repeats the same pointless request. A long extra is also read as "0", and an id with padding or path characters goes straight into the URL path.

The screen should accept the id however a caller reasonably passes it. With no usable id, it should tell the user, stop the spinner and send nothing.

The id is read in onCreate with a single expression. If getStringExtra("brandId") is empty, it falls back to "" + getIntExtra("brandId", 0); otherwise it uses the string as it is. The comment above that expression already admits the result: with neither extra the id becomes "0" and the request is still sent. initData then appends brandId to Url.getShopHomeUrl(true) + "/brands/" without any check. So a screen opened without an id asks the server for brand 0. The user either gets a "暂无数据~" toast over an empty grid or whatever message onError extracts. Nothing points at the real problem, which is that the screen never had an id.

The fallback to getIntExtra is also narrower than it looks. A Bundle holding a Long under "brandId" does not satisfy getInt. Android catches the type mismatch and hands back the default, so a caller passing a long id gets exactly the same "0" as a caller passing nothing. The string branch has the opposite weakness: any non-empty string is taken verbatim. A value like " 7 " goes into the path with its spaces, and an id containing a slash would turn into an extra path segment.

Take two concrete inputs. With an int extra of 12, the current code yields "12" and requests ".../brands/12". That case already works and must keep producing the same URL. With a long extra of 12345, the current code yields "0" and requests ".../brands/0". With no extra at all it also yields "0" and requests ".../brands/0". That request fires again every time the user pulls to refresh.

I want the id resolution in one small private method that looks at the extras as objects rather than guessing a type up front. It takes intent.getExtras() and reads the raw value under "brandId". A Number is turned into its long value as text, which covers Integer and Long alike. A CharSequence is converted to a string and trimmed. Anything else, including a missing extras bundle, a null intent or an absent key, gives an empty string. With that, the int 12 still becomes "12", the long 12345 becomes "12345", and " 7 " becomes "7".

I considered keeping the existing getStringExtra/getIntExtra pair and adding a getLongExtra step. That would mean three lookups and still no way to tell "absent" apart from "present and zero". Reading the raw value answers both questions at once and stays within the Intent and Bundle APIs the file already imports. I also considered treating a numeric 0 as invalid. That would be a guess about the server's id space, so I only treat absence or a blank string as "no id". A caller that explicitly passes 0 still gets ".../brands/0", as today.

The empty result has to mean something downstream. initData gets a guard at its very top, ahead of the network check. When brandId is empty, it shows a short toast saying the brand information is wrong, calls refreshLayout.setRefreshing(false) and returns without building the request. Putting the guard before the network check means a missing id is reported as a missing id even while offline. Reporting it as a connection problem the user cannot fix would be misleading.

The spinner matters here. initView starts it unconditionally before the id is read, and the initView comment promises that every path through initData stops it. The new early return keeps that promise because it calls setRefreshing(false) just as the no-network branch does. The comment stays accurate without rewording.

Pull-to-refresh needs a decision too. onRefresh posts initData after 2000 ms. Without further care, a screen with no id would let the user swipe, wait two seconds and get the same toast each time. In onCreate, right after resolving the id, I disable the SwipeRefreshLayout when the id is empty. The only remaining entry into initData is then the initial call. If onRefresh were somehow reached anyway, the guard in initData still stops the spinner and sends nothing, so the two measures do not conflict.

For the URL itself, the id is passed through Uri.encode before it is appended after "/brands/". Uri is already imported for the Fresco thumbnails. For the ids the screen actually receives today, which are plain digits, Uri.encode returns the input unchanged. "12" stays "12", so the request path for a valid id is byte-for-byte what it was and nothing on the server side has to change. Only malformed ids now reach the server as a single encoded path segment instead of breaking the path: "a b" becomes "a%20b" and "3/4" becomes "3%2F4".

A few edge cases follow from the new method. A string extra of only whitespace used to slip past TextUtils.isEmpty and was sent as-is; it now trims to empty and counts as missing. An empty string extra used to fall through to the int lookup and become "0"; it now also counts as missing. A null intent used to leave brandId null, which would have produced ".../brands/null". getIntent() practically never returns null, but the method returns an empty string for that case as well, so the guard covers it.

JumpUtils starts this activity with an intent built from its class and flags. Whatever extras that launch site or others attach still arrive through getExtras(), so callers need no changes. The onViewClicked binding and the adapter click handler are untouched. The success and error callbacks and their toasts keep their current texts and behaviour.

The comments need to follow the code. The comment in onCreate that describes the "0" fallback becomes false, so I replace it with one saying which extra types are accepted and what an empty id leads to. The file header says initData requests the URL plus "/brands/" and the id. I reword it to mention the accepted extra types, the encoded id and the no-id behaviour.

A test should pin down the id resolution and the no-request path. An Intent with putExtra("brandId", 12) must resolve to "12". putExtra("brandId", 12345L) must resolve to "12345". putExtra("brandId", " 7 ") must resolve to "7". An Intent with no extras, and one with an empty or blank string, must resolve to "". At the activity level, launching without an id must leave the refresh layout disabled and not refreshing, and must send no HTTP request. Launching with an int id of 12 must request a URL ending in "/brands/12", exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of brand thumbnails loaded for one brand id, with pull-to-refresh.
  * onCreate builds the grid and starts the refresh spinner before it reads the id, then calls
- * initData. initData requests the shop home URL plus "/brands/" and the id, sending the user's
- * access token. A successful response replaces items, the list the adapter was built on, and
+ * initData. The id may arrive as a string, int or long extra. initData requests the shop home
+ * URL plus "/brands/" and the URL-encoded id, sending the user's access token; when onCreate
+ * finds no id it disables pull-to-refresh, and initData then stops the spinner and sends no
+ * request. A successful response replaces items, the list the adapter was built on, and
  * tapping a cell opens that item's URL through JumpUtils. Pull-to-refresh calls initData again
  * after a delay, and onDestroy cancels the requests registered under this activity.
  */
@@ -68,16 +70,40 @@
         ButterKnife.bind(this);
         initView();
         intent = getIntent();
-        // With only an int extra of 12 the id becomes "12"; with neither extra it becomes "0", and
-        // the request is still sent.
-        if(intent != null) {
-            // the brand id may arrive either as a string or as an int extra
-            brandId = TextUtils.isEmpty(intent.getStringExtra("brandId"))? "" + intent.getIntExtra("brandId", 0): intent.getStringExtra("brandId");
+        // The brand id may arrive as a string, int or long extra. A missing or blank id leaves
+        // brandId empty: pull-to-refresh is disabled and initData sends no request.
+        brandId = readBrandId(intent);
+        if (TextUtils.isEmpty(brandId)) {
+            refreshLayout.setEnabled(false);
         }
         initData();
     }
 
+    private String readBrandId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("brandId");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
     private void initData() {
+        // Without a brand id there is nothing to load: the spinner is stopped and no request is made.
+        if (TextUtils.isEmpty(brandId)) {
+            showToast("品牌信息有误~");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // With no network, the spinner started in initView or by the swipe is stopped and no
         // request is made.
         if (!NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
@@ -87,7 +113,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("accessToken", UserDataManager.getToken());
-        HttpUtil.getInstance().get(Url.getShopHomeUrl(true) + "/brands/"+brandId, map, new HttpUtil.HttpCallback() {
+        HttpUtil.getInstance().get(Url.getShopHomeUrl(true) + "/brands/" + Uri.encode(brandId), map, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 refreshLayout.setRefreshing(false);
